The random-crush prop promises to crush 15 cells, but on a crowded board it often crushes fewer. Each pick tries random positions a fixed number of times and then gives up with nothing. Cells that are hidden, bombed, special or already picked make those attempts fail. The empty results still take container slots, so waves come out short even when the board has plenty of eligible cells left. Every pick should succeed whenever at least one eligible cell remains, and the effect should only fall short when the board truly has fewer than 15. The same picks must still never repeat a cell.

Today GetRandomMapobj draws a random row and a random column, fetches that cell and rejects it in three cases. The first is an intelligent object whose type is at or above CandyType.gather1. The second is a cell that cannot be seen or is bombed. The third is a cell that IsSameToCrushedObj finds already stored by row and column. Each rejection decrements maxtime, which starts at 20, and the loop runs while maxtime is at least 0. After 21 rejected draws the method returns null. Logic calls it CrushTotalNub times after CleanMapContainer and hands every result to AddObjToContainer, which stores the null like any real cell.

The weakness is that success depends on how dense the eligible cells are, not on whether one exists. Suppose a 9 by 9 board has only 8 eligible cells among its 81. The first pick misses with probability (73/81) to the power 21, about 0.11. Each later pick has fewer targets and misses more often. Once all 8 are taken, the remaining 7 calls can only burn their 21 draws and return null. So this board yields at most 8 cells, and often fewer. Null entries are interleaved with real ones in the stack, and each one eats part of a wave's pop count.

The fix I want is to sample without replacement from the set of cells that currently qualify. I scan the board once to count the cells that pass all three tests. I draw an index in that range, then scan again and return the cell at that position among the qualifiers. The method returns null only when the count is zero, which means the board truly has nothing left to offer. On the 8-cell board, every one of the 8 picks now succeeds and the ninth returns null. On a board where all 81 cells qualify, the result is the same as before: 15 distinct cells, each chosen uniformly among those not yet taken.

I thought about keeping the random-probe loop and just raising maxtime. That only shifts the odds. It still cannot promise a hit, and it gets slower exactly when the board is sparse. I also thought about collecting candidates into an array, but that needs a buffer sized to ROW times COL. That number comes from the game object and may change between levels. The two-pass count-then-locate walk allocates nothing, and it fits the file's habit of fixed arrays and plain loops. The cost is small. Each pick touches every cell at most twice, and each touch runs IsSameToCrushedObj over at most its 15 slots. On a 9 by 9 board with 15 picks, that comes to a few tens of thousands of comparisons, once per activation and not once per frame.

The three rejection tests move into a helper that answers whether a cell can still be crushed. The counting pass and the locating pass then agree by construction. If they diverged, the chosen index could point past the last qualifier, or land on a cell the count never included. The helper keeps the exact comparisons the old loop used: getType() against CandyType.gather1 with greater-or-equal, GetCanSee() being false, GetIsbombed() being true, and IsSameToCrushedObj. I also give it a null check on the cell. The old code dereferenced whatever GetMapObj returned and never tested for null. A full scan visits every position in 0 to ROW and 0 to COL, the same range the random draws covered, so this is probably never hit. Still, treating a missing cell as "not a candidate" costs one comparison and cannot crash the scan.

The index comes from BaseMath.getRandom(0, candidateNum), used the same way the old code used getRandom(0, ROW) to produce a row index. That use suggests the upper bound is exclusive. I have not confirmed that, so I clamp the result into the range 0 to candidateNum minus 1. With an exclusive bound the clamp never fires. With an inclusive bound it folds the single out-of-range value onto the last candidate, which is a slight bias but never a wrong return. If the locating pass somehow runs off the end, the method falls through to null instead of returning a stale cell.

Logic changes in one small way: the fill loop stops at the first null. With the new picker, a null means no qualifying cell is left. Every further call would scan the board once and return null again, so there is no reason to keep asking. It also means the container now holds only real cells, packed from slot 0 upward. AddObjToContainer keeps its current behaviour and still stores whatever it is given. Only its comment changes, to say that Logic no longer passes a null.

CrushObjLogic needs no code change. It pops crushnum entries per wave with GetObjFormContainer, which returns null once mCrushedContainernum reaches zero, and the existing null check already skips those. What changes is what a null means there: the stack has run dry, not that a failed pick is sitting in it. Take the 8-cell board. Wave 0 pops 2, wave 1 pops 4, wave 2 pops the last 2 and then gets one null, and wave 3 shows nothing. The timing is unchanged. mNowCrushStep still advances through all four steps, and CrushInterval is still rewritten per wave. The effect still waits for CrushActionLogic and mShowManager.Logic before moving to dropStatus.

Several comments become false and need mending. The class header says the effect picks 15 cells and that repeated picks are rejected. It will now say "up to 15", drawn from the eligible cells, with a shortfall only when the board has fewer than 15 such cells. The comment on AddObjToContainer claims a null from GetRandomMapobj is stored like any other entry; that no longer happens through Logic. The wave comment in CrushObjLogic says the sizes 2, 4, 3 and 6 empty the container. That holds for a full container, and I add that a smaller one runs dry in an earlier wave. The comment on the null check talks about failed picks and will now speak of an empty container. The doc comment on GetRandomMapobj describes the 21-try give-up and needs rewriting to match the scan.

Callers keep working. Eliminationgame only calls the constructor, GetVisbly, SetVisbly, Logic, Draw and onDestroy, and none of their signatures change. The test reaches into the board's mRondomCrush15 and calls GetRandomMapobj inside an ends(...) wrapper, which presumably asserts that the call terminates. The new method has two bounded nested loops and no retry loop, so it terminates on every board. It still returns either a Mapobj or null. The helpers I add are public to match the rest of the class, but they are new names, so nothing existing collides with them.

One subtlety is that IsSameToCrushedObj scans all 15 slots, including popped ones, because GetObjFormContainer does not clear them. During the fill phase nothing has been popped yet, and CleanMapContainer nulls every slot first. So the exclusion set is exactly the cells picked so far in this activation, which is what uniqueness needs. GetRandomMapobj called from outside the fill, as the test does, also excludes whatever the previous activation left in the array. That was true of the old version as well.

A test should pin down a few things. On a board where exactly k cells qualify, with k below 15, Logic should fill the container with exactly k distinct cells and no nulls. On a board with no qualifying cells, GetRandomMapobj should return null at once and the container should stay empty. Each returned cell should pass all three tests: type below CandyType.gather1, visible, not bombed. Repeated calls, with each result stored through AddObjToContainer and no clearing, should never return the same row and column twice, and on a fully eligible board they should reach 15 distinct cells.

This leaves the wave schedule, the show manager hand-off, the state transitions and the prop reset untouched. The one visible change is that a sparse board now gets all of its eligible cells crushed instead of a lucky subset. The picker also no longer has a hard-coded try budget that decides the outcome.

@@ -1,9 +1,11 @@
 /*
- * Runs a timed effect that picks 15 random map cells and hands them to a WindShowObjManager for
- * display in four waves. SetVisbly arms the effect. Each Logic call then either runs the setup
+ * Runs a timed effect that picks up to 15 random map cells and hands them to a WindShowObjManager
+ * for display in four waves. SetVisbly arms the effect. Each Logic call then either runs the setup
  * (clear the container, fill it with random cells, switch the game to crushActionStatus) or
- * advances CrushObjLogic. The picked cells sit in a fixed array used as a stack, and picks that
- * repeat a stored row and column are rejected. Once every wave is out and both the game's crush
+ * advances CrushObjLogic. Each pick is drawn uniformly from the cells that can still be crushed,
+ * so the effect only comes up short when the board has fewer than 15 such cells. The picked cells
+ * sit in a fixed array used as a stack, and a cell whose row and column are already stored is
+ * never picked again. Once every wave is out and both the game's crush
  * action and the show manager report done, it clears the prop state and moves the game to
  * dropStatus.
  */
@@ -81,7 +83,8 @@
 	
 	/**
 	 * There is no bounds check, so at most CrushTotalNub adds may follow each CleanMapContainer,
-	 * which is what Logic does. A null returned by GetRandomMapobj is stored like any other entry.
+	 * which is what Logic does. Logic stops filling at the first null from GetRandomMapobj, so it
+	 * never passes a null here; a null passed in would still be stored like any other entry.
 	 */
 	public void AddObjToContainer(Mapobj tempObj){
 		mHasCrushedObj[mCrushedContainernum]=tempObj;
@@ -152,6 +155,11 @@
 				CleanMapContainer();
 				for(int i=0;i<CrushTotalNub;i++){
 					Mapobj tempObj=GetRandomMapobj();
+					// A null means no crushable cell is left on the board, so later picks would
+					// fail as well.
+					if(tempObj==null){
+						break;
+					}
 					AddObjToContainer(tempObj);
 				}
 				mEliminateGame.SetGameStat(GameStatat.crushActionStatus);
@@ -172,7 +180,9 @@
 			
 				//按阶段取出物件并显示
 				int crushnum=0;
-				// Wave sizes 2, 4, 3 and 6 add up to 15, which empties the container. Each wave
+				// Wave sizes 2, 4, 3 and 6 add up to 15, which empties a full container. A container
+				// holding fewer cells runs dry in an earlier wave and the later waves show nothing.
+				// Each wave
 				// also sets the wait before the next one. For example, after wave 0 the counter
 				// goes from 0 up to 20, so wave 1 fires on the 21st call after wave 0.
 				switch(mNowCrushStep){
@@ -196,8 +206,8 @@
 				Mapobj tempObj;
 				for(int i=crushnum;i>0;i--){
 					tempObj=GetObjFormContainer();
-					// Null entries from failed picks are skipped, so a wave can show fewer objects
-					// than its size.
+					// The container holds no nulls, so a null here only means it is empty; the wave
+					// then shows fewer objects than its size.
 					if(tempObj!=null){
 						mShowManager.SetInitDate(tempObj.getX(), tempObj.getY(), 0, tempObj);
 					}
@@ -228,48 +238,76 @@
 	}
 	
 	/**
-	 * Skips cells whose object type is 5 or more, cells that are hidden or bombed, and duplicate
-	 * picks. After 21 skipped picks it gives up and returns null.
+	 * Picks uniformly among the cells that IsCrushCandidate accepts. The board is scanned once to
+	 * count them and once more to fetch the chosen one, so a pick only fails, returning null, when
+	 * no such cell is left.
 	 */
 	public Mapobj GetRandomMapobj(){
-		Mapobj tempObj=null;
-		int row=0;
-		int col=0;
-		IntelligentObj temptIntellgent;
-		int maxtime=20;
-		while(maxtime>=0){
-			row=BaseMath.getRandom(0, mEliminateGame.ROW);
-			col=BaseMath.getRandom(0, mEliminateGame.COL);
-			tempObj=mEliminateGame.GetMapObj(row, col);
-			temptIntellgent=tempObj.GetIntelliObj();
-			if(temptIntellgent!=null){
-				if(temptIntellgent.getType()>=CandyType.gather1){
-					maxtime--;
-					continue;
-				}
-			}
-			
-			MapObjStatuts status=tempObj.getStatus();
-			if((status.GetCanSee()==false)||(status.GetIsbombed()==true)){
-				maxtime--;
-				continue ;
-			}
-			
-			//是否被标记过了
-			if(IsSameToCrushedObj(tempObj)==true){
-			    maxtime--;
-				if(maxtime>=0){
-					continue;
-				}else{
-					tempObj=null;
-				}
-			}
-			
-			break;
-		}
-		// A duplicate on the last try sets tempObj to null and then reaches break. By then maxtime
-		// is negative, so null is returned either way.
-		return maxtime<0?null:tempObj;
+		int candidateNum=GetCrushCandidateNum();
+		if(candidateNum<=0){
+			return null;
+		}
+		
+		int target=BaseMath.getRandom(0, candidateNum);
+		if(target>=candidateNum){
+			target=candidateNum-1;
+		}
+		if(target<0){
+			target=0;
+		}
+		
+		Mapobj tempObj;
+		for(int row=0;row<mEliminateGame.ROW;row++){
+			for(int col=0;col<mEliminateGame.COL;col++){
+				tempObj=mEliminateGame.GetMapObj(row, col);
+				if(IsCrushCandidate(tempObj)==true){
+					if(target==0){
+						return tempObj;
+					}
+					target--;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts the cells on the board that IsCrushCandidate accepts right now.
+	 */
+	public int GetCrushCandidateNum(){
+		int candidateNum=0;
+		for(int row=0;row<mEliminateGame.ROW;row++){
+			for(int col=0;col<mEliminateGame.COL;col++){
+				if(IsCrushCandidate(mEliminateGame.GetMapObj(row, col))==true){
+					candidateNum++;
+				}
+			}
+		}
+		return candidateNum;
+	}
+	
+	/**
+	 * Rejects missing cells, cells whose object type is at or above CandyType.gather1, cells that
+	 * are hidden or bombed, and cells already stored in the container.
+	 */
+	public boolean IsCrushCandidate(Mapobj tempObj){
+		if(tempObj==null){
+			return false;
+		}
+		IntelligentObj temptIntellgent=tempObj.GetIntelliObj();
+		if(temptIntellgent!=null){
+			if(temptIntellgent.getType()>=CandyType.gather1){
+				return false;
+			}
+		}
+		
+		MapObjStatuts status=tempObj.getStatus();
+		if((status.GetCanSee()==false)||(status.GetIsbombed()==true)){
+			return false;
+		}
+		
+		//是否被标记过了
+		return IsSameToCrushedObj(tempObj)==false;
 	}
 	
 	/**
